The settings-shortcut tests leave half of each rule unproven. The throttle test shows that a repeat call is held back, but never that the app-details screen opens again once the second has passed. The location test never tries the network provider alone. A shortcut that works only once, or that looks only at GPS, would still pass. Both cases should be covered without making the tests slow.

The throttle test ends with an immediate second call to `openAppSettingsThrottled` and an `assertNull` on the next started activity. That proves suppression and nothing about its end. If the helper opened the screen once and then refused forever, the same lines would pass, yet a user who comes back later would get no response. The location test has a similar hole: where it sets up a single enabled provider, it turns the network off and GPS on. A helper that asks only about GPS behaves correctly there, although it would wrongly send a user with network location to the settings screen.

For the throttle I want a third call that falls outside the window. Sleeping for a second would work, but it slows the suite. Advancing a simulated clock would depend on which clock the helper reads, which would have to be checked first. The test already holds the reflective field `last`, so I can read the time the helper recorded and set it 1001 milliseconds earlier. That is relative to the helper's own value, so it holds for any clock counting in milliseconds. If the recorded value is 50000 and the next call comes at 50003, the helper now sees 48999 and a gap of 1004, just over a second. The present lines stop at a gap of about 3 and never get that far.

After the reopening I check both the action and the package data, because the later screen should be the same as the first one. A fourth call straight afterwards must again start nothing. This pins down that a reopening starts a new window: a helper that recorded only its first prompt would open the screen on every call from then on, and that would break the limit just as badly. Like the existing immediate call, this one assumes that two adjacent calls run within a second of each other, which is a fair assumption here.

For the providers I put the network-only case ahead of the GPS-only one. With network true and GPS false, a helper that tests only GPS would start the settings screen and fail the new check, while one that needs both providers off starts nothing. I look at both the ordinary started activities and those started for a result, since this shortcut probably uses the latter. The second look also makes sure no wrongly opened screen is left waiting to satisfy a later check in the same test.

The network provider then has to go back to false before the GPS-only case, and the existing line that does this stays directly after the new checks. GPS is set to true right after it, so that case starts from the same state as today. The helper itself should need no change if it already follows the rule; if either new case fails, the fault is in the helper and not in the setup.

@@ -47,6 +47,18 @@
         // An immediate second call falls inside the one-second window, so no activity is started.
         LocationPermissionHelper.openAppSettingsThrottled(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Moving the recorded time back by just over a second stands in for waiting that long, so
+        // the next call opens the same screen again.
+        long recorded = (Long) last.get(null);
+        last.set(null, recorded - 1001L);
+        LocationPermissionHelper.openAppSettingsThrottled(activity);
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, reopened.getAction());
+        assertEquals("package:com.lorsanex.android_fr", reopened.getDataString());
+        // The reopening starts a window of its own, which holds back the call right after it.
+        LocationPermissionHelper.openAppSettingsThrottled(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +69,14 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertTrue(LocationPermissionHelper.hasLocationPermission(activity));
         LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // The network provider alone counts as location being on, so no settings screen is started,
+        // neither plainly nor for a result.
+        LocationPermissionHelper.openLocationSettings(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With GPS still on, no settings screen is started.
